The player tests can only observe one player properly. Every callback lands in one shared list, the size callback always reads the default player's stored size, and the helpers that post snapshots and seed source holders only act on that player. A test that builds a second player therefore cannot tell whose callback it recorded, and nothing checks that players stay independent. Tests should be able to record and drive several players side by side, with start positions of their choosing. Cover acks, jumps, video size and noisy pauses with two players. Existing checks must stay as strict.

The harness is built around one player. There is a single list, got, and a single listener object, rec, which writes into it. The player property registers rec on itself as soon as it is created. As long as a test touches only that player, this is fine: whatever appears in got came from it.

The audio session test already steps outside that model. It builds its own player p with three renderers and adds the same rec to it. From then on, got is fed by two players, and a string such as "session 7" does not say which of them sent it. The final assertion can count the callbacks but cannot attribute them.

The size callback has a sharper form of the same flaw. It writes the width it was given, followed by player.videoSize?.width, and player there is always the default player of the test class. Suppose the default player stores a width of 640 and a second player carrying rec announces 320. The string comes out as "size 320 640". That looks like a player announcing a size it has not stored, when in truth the recorder looked at the wrong player.

The driving helpers have the matching limit. update hands player to DispatchRunnable, and holders appends to player.sourceHolders, with no way to name another target. snap always starts at 5000000, so even if two players could be driven, their positions would differ only through the period offsets.

I want the recording to belong to a player. The smallest way is to turn the anonymous listener into a nested class that takes the player it listens to and owns its list. If that class calls its members player and got, the callback bodies keep working as they are written, and the size callback reads the right player without any change to its expression. Only its comment needs to say whose size is meant.

One alternative is to keep a single list and prefix every string with a player name. That would force a rewrite of each expected list in the class and make every single-player test noisier for the sake of a few. Another is to write a fresh anonymous listener in each test that needs a second player, which would repeat the string formats and let them drift apart. A class per recording avoids both.

Registration goes into a small helper that creates the recording and adds it to the player's listeners. The default player uses that same helper, and got becomes its list. Every existing test that reads or clears got therefore keeps its meaning. The order of the properties matters here: player has to be initialised before its recording is made, so got moves below it. The explicit type on player was probably there because the listener and the player referred to each other, and with that cycle gone it can be inferred.

For the helpers, trailing parameters with defaults are enough. update and holders act on player unless given another, and snap starts at 5000000 unless told otherwise. Calls that pass nothing new produce the same snapshot and reach the same player as today. The header comment says that callbacks go to got through rec and that snapshots start at 5000000, so it has to be reworded along with this.

The audio session test should then give p its own recording. The assertions on the empty list before idle and on the single session string afterwards move to that recording. Nothing is loosened, because I also assert that got is empty at the end. Today the shared list would show an extra entry if the default player announced something too; with two lists, the pair of checks covers the same ground and also says which player spoke.

With that in place, the first new case is ack counting. I give player one pending ack and the other player two, and send one ack to each. The default player, starting from an empty state with a snapshot at 1000000 and no offset, should report "timeline 1" and "jump -1 1000000 2" at once, while the other recording stays empty. The other player's snapshot starts at 4000000 with a period offset of 2000000, so its second ack should yield "jump -1 6000000 4". The window value of -1 and the sum of start and offset follow how the player probably reports jumps elsewhere in this class, and they rest on that same behaviour here. I also pin down that each player holds its own snapshot object and that the default recording still has just two strings.

The second case is video size. I put two recordings on the default player and one on another player, then send 640 by 360 to the default one. Both of its recordings should hold "size 640 640", and the other should have heard nothing and not stored 640. Sending 320 by 180 to the other player should give "size 320 320" there. That is exactly the input that would read "size 320 640" through today's shared listener, so it checks the harness as much as the player. The default player must still store 640 afterwards.

The third case is the noisy broadcast. Both players are set to play and both managers are enabled, then the other player's manager is disabled. I prefer this to simply never enabling the second manager, because it also catches a disable that tears down a receiver belonging to someone else. After the broadcast and an idle, the default recording should read "state false 1" and "pwr false 3", while the other player still wants to play and has recorded nothing. Both lists are cleared before the broadcast, since setting the players to play causes callbacks of its own.

There are edges I leave alone. I do not assert that two players generate different audio session ids, because that depends on how the simulated audio service hands them out and not on the player. I also do not say what happens when the same snapshot is applied twice to one player, as nothing here needs it. In the size case I only check that the other player does not hold 640 before its own event, without claiming what its initial size is.

No new import is needed: the recording class uses the listener interface and the player class already in scope, and the new cases call the same runnables, managers and shadows the class already relies on. The risk is low, since everything stays inside the test class and the defaults keep the existing calls as they are. What remains to be confirmed is that the player really keeps its listeners, ack count and noisy receiver per instance, which is precisely what the new cases are meant to hold in place.

@@ -1,10 +1,12 @@
 /*
  * Drives PlayerImpl through its internal media update message and other dispatch tasks, recording
- * every listener callback as a short string in got through rec. item builds a one-period timeline,
- * and snap wraps timelines in a snapshot starting at 5000000. update posts a snapshot with an ack
- * count and an optional discontinuity reason, and holders seeds source holders whose count an
- * update must match. idle drains the main looper, for work the player posts rather than runs at
- * once.
+ * every listener callback as a short string. player is the default player and got its recording;
+ * record starts a separate recording for any player given to it, so that a test can run several
+ * side by side. item builds a one-period timeline, and snap wraps timelines in a snapshot starting
+ * at 5000000 unless told otherwise. update posts a snapshot with an ack count and an optional
+ * discontinuity reason, and holders seeds source holders whose count an update must match; both
+ * act on player unless given another. idle drains the main looper, for work the player posts
+ * rather than runs at once.
  */
 package app.player
 
@@ -38,8 +40,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerJobsTest {
     private val ctx = RuntimeEnvironment.getApplication()
-    private val got = mutableListOf<String>()
-    private val rec = object : PlayerListener {
+    // Keeps the callbacks of the one player it is made for, apart from those of any other.
+    private class Recorder(private val player: PlayerImpl) : PlayerListener {
+        val got = mutableListOf<String>()
+
         override fun onTimelineChanged(t: Timeline, r: Int) { got += "timeline $r" }
         override fun onPositionDiscontinuity(w: Int, us: Long, r: Int) { got += "jump $w $us $r" }
         override fun onLoadingChanged(l: Boolean) { got += "loading $l" }
@@ -48,21 +52,24 @@
         override fun onPlayWhenReadyChanged(p: Boolean, r: Int) { got += "pwr $p $r" }
         override fun onPlayerError(e: PlayerError?) { got += "error ${e?.message}" }
         override fun onAvailableCommandsChanged(c: Set<Int>) { got += "commands $c" }
-        // Reads the player's stored size inside the callback, to check that it was stored before
-        // listeners ran.
+        // Reads the size stored by the recorded player inside the callback, to check that it was
+        // stored before listeners ran.
         override fun onVideoSizeChanged(v: VideoDimensions) { got += "size ${v.width} ${player.videoSize?.width}" }
         override fun onAudioSessionIdChanged(id: Int) { got += "session $id" }
         override fun onMetadata(m: L0.s_2) { got += "metadata ${m.presentationTimeUs}" }
         override fun onCues(c: N0.b_2) { got += "cues ${c.cues}" }
     }
-    private val player: PlayerImpl = PlayerImpl(ctx).also { it.listeners.add(rec) }
-
+    private val player = PlayerImpl(ctx)
+    private val got = record(player).got
+
+    private fun record(on: PlayerImpl) = Recorder(on).also { on.listeners.add(it) }
     private fun item(uid: String, offsetUs: Long = 0L) = Timeline(listOf(Timeline.Period(uid, 0, offsetUs)))
-    private fun snap(vararg items: Timeline, id: PeriodId = PeriodId("a")) =
-        PlaybackSnapshot(PlaylistTimeline(arrayOf(*items)), id, startPositionUs = 5_000_000L)
-    private fun update(info: PlaybackSnapshot, acks: Int = 0, reason: Int? = 2) =
-        DispatchRunnable(0, player, PlayerInternal.MediaUpdate(info, acks, reason != null, reason ?: 0)).run()
-    private fun holders(n: Int) = repeat(n) { player.sourceHolders += PlayerImpl.SourceHolder(item("x")) }
+    private fun snap(vararg items: Timeline, id: PeriodId = PeriodId("a"), startUs: Long = 5_000_000L) =
+        PlaybackSnapshot(PlaylistTimeline(arrayOf(*items)), id, startPositionUs = startUs)
+    private fun update(info: PlaybackSnapshot, acks: Int = 0, reason: Int? = 2, on: PlayerImpl = player) =
+        DispatchRunnable(0, on, PlayerInternal.MediaUpdate(info, acks, reason != null, reason ?: 0)).run()
+    private fun holders(n: Int, on: PlayerImpl = player) =
+        repeat(n) { on.sourceHolders += PlayerImpl.SourceHolder(item("x")) }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
@@ -94,6 +101,29 @@
     }
 
     @Test
+    fun eachPlayerCountsItsOwnAcksAndReportsItsOwnJump() {
+        val other = PlayerImpl(ctx)
+        val heard = record(other).got
+        holders(1)
+        holders(1, other)
+        player.pendingOperationAcks = 1
+        other.pendingOperationAcks = 2
+        val info = snap(item("a"), startUs = 1_000_000L)
+        val otherInfo = snap(item("b", 2_000_000L), id = PeriodId("b"), startUs = 4_000_000L)
+        update(info, acks = 1)
+        update(otherInfo, acks = 1, reason = 4, on = other)
+        // One ack is all that player waits for, while other still has one outstanding.
+        assertEquals(listOf("timeline 1", "jump -1 1000000 2"), got)
+        assertTrue(heard.isEmpty())
+        update(otherInfo, acks = 1, reason = null, on = other)
+        assertSame(info, player.playbackInfo)
+        assertSame(otherInfo, other.playbackInfo)
+        // 6000000 is the 4000000 start plus the 2000000 offset of b.
+        assertEquals(listOf("timeline 1", "jump -1 6000000 4"), heard)
+        assertEquals(2, got.size)
+    }
+
+    @Test
     fun emptiedTimelineResetsMaskAndCountMismatchFails() {
         player.playbackInfo = snap(item("a"))
         player.maskingWindowIndex = 3
@@ -106,6 +136,23 @@
     }
 
     @Test
+    fun videoSizeReachesEveryListenerOfItsOwnPlayerOnly() {
+        val other = PlayerImpl(ctx)
+        val heard = record(other).got
+        val second = record(player).got
+        DispatchRunnable(9, VideoEventDispatcher(player.componentListener), VideoDimensions(640, 360)).run()
+        // Both recordings of player hear its size, and other neither hears nor stores it.
+        assertEquals(listOf("size 640 640"), second)
+        assertEquals(second, got)
+        assertTrue(heard.isEmpty() && other.videoSize?.width != 640)
+        DispatchRunnable(9, VideoEventDispatcher(other.componentListener), VideoDimensions(320, 180)).run()
+        // The second number is read from other, so it is 320 and not the 640 of player.
+        assertEquals(listOf("size 320 320"), heard)
+        assertEquals(listOf("size 640 640"), got)
+        assertEquals(640, player.videoSize?.width)
+    }
+
+    @Test
     fun videoSizeIsStoredThenSent() {
         DispatchRunnable(9, VideoEventDispatcher(player.componentListener), VideoDimensions(640, 360)).run()
         // Both numbers are 640, so videoSize is set before listeners hear of it.
@@ -116,13 +163,16 @@
     fun audioSessionIdReachesRenderersAndListeners() {
         val sent = mutableListOf<String>()
         val renderers = (1..3).associateWith { track -> QueuedPlayerMessage.Target { t, v -> sent += "$track: $t $v" } }
-        val p = PlayerImpl(ctx, renderers).also { it.listeners.add(rec) }
+        val p = PlayerImpl(ctx, renderers)
+        val heard = record(p).got
         MixedTaskRunnable(p, 1).run()
         val id = p.audioSessionState.state as Int
         // The id is generated at once, but listeners hear of it only after the main looper runs.
-        assertTrue(id > 0 && got.isEmpty())
-        idle()
-        assertEquals(listOf("session $id"), got)
+        assertTrue(id > 0 && heard.isEmpty())
+        idle()
+        assertEquals(listOf("session $id"), heard)
+        // The default player was not asked for an id, so its recording stays empty.
+        assertTrue(got.isEmpty())
         // Only renderers 1 and 2 get the id, both with message type 10, and renderer 3 gets
         // nothing.
         assertEquals(listOf("1: 10 $id", "2: 10 $id"), sent)
@@ -183,6 +233,26 @@
     }
 
     @Test
+    fun noisyPausesOnlyThePlayerStillRegistered() {
+        val other = PlayerImpl(ctx)
+        val heard = record(other).got
+        for (p in listOf(player, other)) {
+            p.setPlayWhenReadyForReason(1, true)
+            p.becomingNoisyManager.setEnabled(true)
+        }
+        // Disabling one manager must leave the receiver of the other in place.
+        other.becomingNoisyManager.setEnabled(false)
+        // Cleared so that only the callbacks caused by the noisy broadcast are checked.
+        got.clear()
+        heard.clear()
+        ctx.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        idle()
+        assertEquals(listOf("state false 1", "pwr false 3"), got)
+        assertFalse(player.playbackInfo.playWhenReady)
+        assertTrue(heard.isEmpty() && other.playbackInfo.playWhenReady)
+    }
+
+    @Test
     fun obtainWaitsForTheFetch() {
         AudioManagerProvider.audioManager = null
         // With the cached manager cleared, obtain must fetch the system audio service itself.
